The option declarations for the universe import are hard to scan. All twelve spell out the same fully qualified type path and give a separate line to a trailing null. Several field comments repeat facts that hold for almost every option, or that the declaration already shows. The few real differences, such as the one password option, get lost in this.

Make each declaration short enough that its key, type and texts stand out, and state the shared rules once. Keys, types, texts, field names and declaration order must stay exactly as they are, so existing import tasks notice nothing.

The class is a table of descriptors written as Java fields. Twelve of them are BridgeOptionLiteral constants, and each is built from five arguments: a fixed English key, a type, a name text, a description text and null. Only the key, the two texts and, in one case, the type carry information. The rest is the same in every entry, yet it takes up as much room as the parts that vary.

The worst offender is the type argument. BridgeOptionLiteral.BridgeOptionType.STRING appears eleven times and the PASSWORD counterpart once. The outer class name is already on the line above as the constructor being called, so the qualifier tells the reader nothing. It does push the one word that matters, STRING or PASSWORD, to the end of a long path where the single odd entry is easy to miss.

The comments have the same problem in prose. The header says that every option is STRING except the password one and that each passes null last. The comment on the password option says the first half again, the one on the execution mode option says that it is STRING, and the one above the list of values option repeats both halves for three fields. If a type ever changes, up to three pieces of text have to be found and corrected along with the code.

The cause is simply that the nested type is never imported, so every use has to go through its owner. Importing BridgeOptionType directly removes the prefix everywhere at once. It is an ordinary nested type that the file already reaches by its full path, so the import brings in nothing the class does not already depend on. No other type named BridgeOptionType is used in these declarations, so the short name is clear.

With the path gone, the type fits beside the key, and the closing null fits after the description text. Each declaration drops from six lines to four: the field, the key with its type, the name text, and the description text with the null. The first line of the constructor call then reads as the identity of the option, for instance "Username" and STRING, and the next two lines say where its texts come from. Across twelve options that saves twenty-four lines with no loss of content.

I consider a private factory method that takes a key and two texts and supplies STRING and null itself. It would remove even more repetition, but it has to declare parameter types for the texts, and these declarations never name those types. They would still have to be checked against the constructor, and the password option would need either a second method or a direct call. For a flat table of constants, keeping the plain constructor calls is the smaller and safer step, and it still allows a factory later.

Another tempting shortcut is to import the text constants statically so the long literal class names disappear too. I reject that because the options draw on two sources, BoDesignerImportLiterals and BoInformationDesignToolImportLiterals, and which one supplies a text is a real difference between entries. Execution mode, close after execution and universe repository path use the first; the other nine use the second. Leaving the class name in front of each text keeps that visible exactly where it matters.

For the prose, I want the shared rule in one place, and the class Javadoc is the better home because it is what someone sees when hovering over the class. So the sentence moves out of the header, and the Javadoc names BP_REPOSITORY_USER_PASSWORD as the only exception to STRING and says that the last argument is always null. The comments that only restate this, or that say which literal class the texts come from when the code beneath says the same, have no further job.

Not every mention of a type is redundant. The close after execution comment explains that the option is STRING rather than a boolean enumeration, and the universe repository path comment contrasts STRING with DIRECTORY. Both warn about a choice a reader could take for a mistake, so they stay. The Javadoc says as much: field comments speak of the type only where it might surprise.

Take BP_REPOSITORY_NAME as an example. Today it is constructed with "System", the STRING type, BP_REPOSITORY_NAME_NAME, BP_REPOSITORY_NAME_DESC and null. Written the short way, it receives the same five arguments in the same order, because BridgeOptionType.STRING denotes the very same constant as the longer path. What differs is only how the source spells it.

The password entry is the one to watch, since careless tidying could turn it into a twelfth STRING. It is built today with "Password", the PASSWORD type, its two texts from BoInformationDesignToolImportLiterals and null. Afterwards it still reads "Password" followed by BridgeOptionType.PASSWORD on the same line, so the difference from "Username" with STRING just above it is easier to see than it is now.

BoMIMBTask and BoMIMBTestTask refer to these fields by name and call getParameterId on them to fill in import options. Field names, visibility and declared types all stay put, so those calls compile as before and get the identifiers they get now. The keys matter most here, because the importer on the other end probably recognises options by those strings; "Include List of Values", with its odd capitals, has to survive character for character.

Initialization deserves a brief thought as well. The constants are static finals evaluated in textual order, and I keep that order, so the sequence in which the literal classes are touched does not shift. None of the option initializers refers to another field of this class, so there is no forward reference to disturb either.

A test, if one is wanted, should pin the contract rather than the layout. It could check that getParameterId on each of the twelve options gives the key written in its declaration, for example "System" for BP_REPOSITORY_NAME and "Import hierarchies" for BP_IMPORT_HIERARCHIES. If the literal class exposes its type, which still has to be checked, the same test should assert PASSWORD for the password option and STRING for the other eleven. Beyond that, compiling the class and its two callers is the meaningful check, since the whole change rests on the short name resolving to the same nested type.

@@ -4,8 +4,7 @@
  * supplies the texts for the execution mode, close after execution and universe repository path
  * options and for the Silent value. BoInformationDesignToolImportLiterals supplies them for the
  * repository login, table design level, class representation, list of values, joins and
- * hierarchies options. Every option is typed STRING except the PASSWORD one, and each passes null
- * as its last argument. All are static final and built at class initialization, so no call order
+ * hierarchies options. All are static final and built at class initialization, so no call order
  * applies.
  */
 package MITI.messages.MIRBoDesigner;
@@ -14,11 +13,16 @@
 import MITI.literals.BoInformationDesignToolImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
 import MITI.util.text.BridgeOptionLiteral;
+import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 
 /**
  * Binds the BusinessObjects Designer universe import parameters that the BusinessObjects
  * repository code names to texts held in BoDesignerImportLiterals
  * (and in BoInformationDesignToolImportLiterals where the texts are shared).
+ *
+ * <p>Every option is typed STRING except BP_REPOSITORY_USER_PASSWORD, which is PASSWORD, and every
+ * option passes null as its last argument. Field comments mention the type only where it might
+ * surprise a reader.
  */
 public class MBI_BODSR
 {
@@ -58,111 +62,70 @@
    * MBI_BOANLTC and MBI_BOCRST, so a change to one set leaves the others as they are.
    */
   public final static BridgeOptionLiteral BP_REPOSITORY_NAME =
-      new BridgeOptionLiteral("System",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("System", BridgeOptionType.STRING,
                               BoInformationDesignToolImportLiterals.BP_REPOSITORY_NAME_NAME,
-                              BoInformationDesignToolImportLiterals.BP_REPOSITORY_NAME_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_REPOSITORY_NAME_DESC, null);
 
   public final static BridgeOptionLiteral BP_REPOSITORY_AUTHENTICATION_MODE =
-      new BridgeOptionLiteral("Authentication mode",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Authentication mode", BridgeOptionType.STRING,
                               BoInformationDesignToolImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_NAME,
-                              BoInformationDesignToolImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_DESC, null);
 
   public final static BridgeOptionLiteral BP_REPOSITORY_USER_NAME =
-      new BridgeOptionLiteral("Username",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Username", BridgeOptionType.STRING,
                               BoInformationDesignToolImportLiterals.BP_REPOSITORY_USER_NAME_NAME,
-                              BoInformationDesignToolImportLiterals.BP_REPOSITORY_USER_NAME_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_REPOSITORY_USER_NAME_DESC, null);
 
-  /**
-   * This is the only option in the class that uses the PASSWORD type; every other option is
-   * STRING.
-   */
   public final static BridgeOptionLiteral BP_REPOSITORY_USER_PASSWORD =
-      new BridgeOptionLiteral("Password",
-                              BridgeOptionLiteral.BridgeOptionType.PASSWORD,
+      new BridgeOptionLiteral("Password", BridgeOptionType.PASSWORD,
                               BoInformationDesignToolImportLiterals.BP_REPOSITORY_USER_PASSWORD_NAME,
-                              BoInformationDesignToolImportLiterals.BP_REPOSITORY_USER_PASSWORD_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_REPOSITORY_USER_PASSWORD_DESC, null);
 
-  /**
-   * Keyed "Execution mode" with texts from BoDesignerImportLiterals; it is a STRING option, so its
-   * construction names no allowed values.
-   */
   public final static BridgeOptionLiteral BP_SILENT_EXECUTION =
-      new BridgeOptionLiteral("Execution mode",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Execution mode", BridgeOptionType.STRING,
                               BoDesignerImportLiterals.BP_SILENT_EXECUTION_NAME,
-                              BoDesignerImportLiterals.BP_SILENT_EXECUTION_DESC,
-                              null);
+                              BoDesignerImportLiterals.BP_SILENT_EXECUTION_DESC, null);
 
   /**
    * "Close after execution" is a STRING option rather than a boolean enumeration like those in
    * MBE_BOIDT, so its value is carried as text.
    */
   public final static BridgeOptionLiteral BP_CLOSE_AFTER_EXECUTION =
-      new BridgeOptionLiteral("Close after execution",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Close after execution", BridgeOptionType.STRING,
                               BoDesignerImportLiterals.BP_CLOSE_AFTER_EXECUTION_NAME,
-                              BoDesignerImportLiterals.BP_CLOSE_AFTER_EXECUTION_DESC,
-                              null);
+                              BoDesignerImportLiterals.BP_CLOSE_AFTER_EXECUTION_DESC, null);
 
   /**
    * The universe repository path is typed STRING rather than DIRECTORY, unlike the directory
    * options in MBI_BOANLTC and MBI_BOCRST.
    */
   public final static BridgeOptionLiteral BP_UNIVERSE_REPOSITORY_PATH =
-      new BridgeOptionLiteral("Universe repository path",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Universe repository path", BridgeOptionType.STRING,
                               BoDesignerImportLiterals.BP_UNIVERSE_REPOSITORY_PATH_NAME,
-                              BoDesignerImportLiterals.BP_UNIVERSE_REPOSITORY_PATH_DESC,
-                              null);
+                              BoDesignerImportLiterals.BP_UNIVERSE_REPOSITORY_PATH_DESC, null);
 
-  /**
-   * Table design level and class representation take their option texts from the design tool
-   * import literals, the same class that supplies the Logical and physical and As a flat structure
-   * literals above.
-   */
   public final static BridgeOptionLiteral BP_TABLE_DESIGN_LEVEL =
-      new BridgeOptionLiteral("Table design level",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Table design level", BridgeOptionType.STRING,
                               BoInformationDesignToolImportLiterals.BP_TABLE_DESIGN_LEVEL_NAME,
-                              BoInformationDesignToolImportLiterals.BP_TABLE_DESIGN_LEVEL_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_TABLE_DESIGN_LEVEL_DESC, null);
 
   public final static BridgeOptionLiteral BP_CLASS_REPRESENTATION =
-      new BridgeOptionLiteral("Class representation",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Class representation", BridgeOptionType.STRING,
                               BoInformationDesignToolImportLiterals.BP_CLASS_REPRESENTATION_NAME,
-                              BoInformationDesignToolImportLiterals.BP_CLASS_REPRESENTATION_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_CLASS_REPRESENTATION_DESC, null);
 
-  /**
-   * The list of values, joins and hierarchies options are all STRING, each with
-   * BoInformationDesignToolImportLiterals texts and null as its last argument.
-   */
   public final static BridgeOptionLiteral BP_INCLUDE_LIST_OF_VALUES =
-      new BridgeOptionLiteral("Include List of Values",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Include List of Values", BridgeOptionType.STRING,
                               BoInformationDesignToolImportLiterals.BP_INCLUDE_LIST_OF_VALUES_NAME,
-                              BoInformationDesignToolImportLiterals.BP_INCLUDE_LIST_OF_VALUES_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_INCLUDE_LIST_OF_VALUES_DESC, null);
 
   public final static BridgeOptionLiteral BP_IMPORT_JOINS =
-      new BridgeOptionLiteral("Import joins",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Import joins", BridgeOptionType.STRING,
                               BoInformationDesignToolImportLiterals.BP_IMPORT_JOINS_NAME,
-                              BoInformationDesignToolImportLiterals.BP_IMPORT_JOINS_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_IMPORT_JOINS_DESC, null);
 
   public final static BridgeOptionLiteral BP_IMPORT_HIERARCHIES =
-      new BridgeOptionLiteral("Import hierarchies",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
+      new BridgeOptionLiteral("Import hierarchies", BridgeOptionType.STRING,
                               BoInformationDesignToolImportLiterals.BP_IMPORT_HIERARCHIES_NAME,
-                              BoInformationDesignToolImportLiterals.BP_IMPORT_HIERARCHIES_DESC,
-                              null);
+                              BoInformationDesignToolImportLiterals.BP_IMPORT_HIERARCHIES_DESC, null);
 }
